The camera screen spells out its four shooting types by hand in several places: the title lookup, the zoom and photo-strip checks, and a bar that repeats nearly the same item and click handler five times. Adding or adjusting a type means finding each of these places, and a mistyped string compiles without complaint. Please describe each type once and let the title, the mode-specific controls and the switching bar all work from that. Nothing should change for users: same items, order, icons, titles and switching, and only health diagnosis when a plant's diagnosis ID is set.

The set of camera types has no single home in this class. `cameraType` arrives as a plain string, and the code compares it with literals wherever a type matters. The zoom badge tests for "PLANT_IDENTIFICATION", the branch after it tests for "HEALTH_DIAGNOSIS", the title has a `when` over all four strings, and the bar repeats those strings for highlighting, for guarding the click and for the intent it sends. These are all views of the same four facts.

The bar is the worst of it. It contains five `CameraItem` calls, and each carries its own copy of the same handler: ignore a click on the active type, otherwise set `blurVisible` to true and launch `CameraIntent.ChangeCameraType` with that type's string. The health item exists twice, once for the case with a diagnosis ID and once inside the full bar. In every handler the string in the guard has to match the string in the intent, and only careful copying ensures that.

The cost falls on whoever touches a type next. A fifth type needs a new title branch and a full new block in the bar, and forgetting the title leaves an empty label, because the `when` ends in `else -> ""`. A misspelt literal is just a comparison that never succeeds. A change to how switching works, such as the timing of the blur, has to be made five times.

So I want one description of each type, holding its string, title resource and two icon resources. A private enum nested in the class suits this. It gives the compiler names to check, it fixes an order, and nesting it keeps its name from colliding with anything else in the package. The constants are declared plant, health, insect, mushroom, which is the order of the full bar today, so that declaration order can serve as display order.

I keep an explicit `id` string on each constant and do not rely on the enum's `name`. The two happen to be equal, but the string is what goes into `ChangeCameraType` and what the caller hands back in, so it is a value shared with other code. Spelling it out means someone can rename a constant without changing what is sent.

The constructor keeps its `String` parameter. Switching the whole screen to an enum would be stricter, but it would reach into the ViewModel, the intent and probably the navigation arguments, which is far more than this needs. Instead the class looks the string up once, in a private `activeType` property that is null when no type matches. Everything below compares against that value.

The null case matters, because an unknown string has defined behaviour today. Take `cameraType` equal to "FERN". Under the present lines the title is empty, neither the zoom badge nor the photo strip is drawn, no item is marked active, and clicking any item sends a change. Under the new lines `activeType` is null, so the title falls to the empty string, both mode checks are false, no option equals null, and the guard in the click handler lets every click through. The result is the same.

For an ordinary case take "INSECT" with no diagnosis ID. Today the title is `R.string.insect`, the third item gets true as its first argument, and clicking the mushroom item sets the blur and launches `ChangeCameraType("MUSHROOM")`. With the new lines `activeType` is the insect constant, the title reads its `titleRes`, the loop passes true only for that option, and the same click goes through `switchTo`, which sets the blur and launches the intent with the mushroom `id`, again "MUSHROOM". Clicking insect itself returns early, as the guard does now.

The handler becomes one private function, `switchTo`. The order inside it has to stay as it is: the blur flag is set synchronously in the click, and the intent is sent afterwards from the coroutine. Moving the flag into the launched block would let the overlay appear later than it does now. The Chinese comment about showing the blur first moves there with it.

`CameraItem` needs some care over its fourth argument. The plant item passes whether mushroom is active, the mushroom item passes whether plant is active, and health and insect omit it. The default is declared elsewhere and is probably false, but I don't want to depend on that. So the enum has an `oppositeEnd` that is non-null only for plant and mushroom, and the loop makes the three-argument call when it is null. Each type then calls `CameraItem` in the same form as before.

I considered putting the item and its handler in a small composable helper and leaving the five calls in place. That would shorten the bar but keep the list of types written out by hand, with the title still separate. It would also raise the question of whether `CameraItem` expects a row scope as its receiver. Calling it from a loop directly inside the `Row` content leaves the receiver exactly as it is.

A loop does alter how Compose tells the items apart, since all the options now share call sites. I wrap each one in `key(option)`, so that any state held inside an item belongs to its type and not to its position. This matters only if the diagnosis ID goes between set and unset while the screen is alive, when the first position would change between health and plant. The ID is probably fixed for a visit, but the key costs a single import.

The choice of what to offer shrinks to one expression: every option when the ID is null or empty, and only health otherwise. With an ID of "42" the bar therefore holds a single item, and clicking it while health is active does nothing, just as today. An empty string still counts as no ID, because the check remains `isNullOrEmpty`.

A test should pin the behaviour that is easiest to lose. It should check the four items and their order without an ID, the single health item with one, and the title for each known string as well as for an unknown one. It should also check that a click on the active type leaves `blurVisible` false and sends nothing, while a click on any other type sets it and sends exactly that type's string. The fourth argument for plant and mushroom deserves a case too, since it is the only way the items differ beyond their type strings and resources.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +127,9 @@
     private val scaleCamera: MutableFloatState,
     private val blurVisible: MutableState<Boolean>
 ) {
+    // The option matching the caller's type string, or null when the string is not a known type.
+    private val activeType: TypeOption? = TypeOption.entries.find { it.id == cameraType }
+
     /**
      * The instance is called like a composable lambda. Every call rebuilds all constraints from
      * scratch, and the SideEffect at the end turns them into one RawConstraintSet.
@@ -232,7 +236,7 @@
             // In plant identification a zoom badge sits 13dp above the tool row. It is made of two
             // translucent rounded boxes, 40dp and 34dp, whose corner radii are half their size, so
             // both are circles.
-            if (cameraType == "PLANT_IDENTIFICATION") {
+            if (activeType == TypeOption.PLANT_IDENTIFICATION) {
                 Box(
                     modifier = Modifier
                         .background(
@@ -269,7 +273,7 @@
                         )
                     }
                 }
-            } else if (cameraType == "HEALTH_DIAGNOSIS") {
+            } else if (activeType == TypeOption.HEALTH_DIAGNOSIS) {
                 // In health diagnosis each taken photo appears as a 28dp thumbnail in a row 13dp
                 // above the tool row. FillBounds stretches each photo to fill the square.
                 LazyRow(
@@ -380,13 +384,7 @@
             // Only the four known types get a title; any other string gives empty text that is
             // still placed 20dp above the capture button.
             Text(
-                text = when (cameraType) {
-                    "HEALTH_DIAGNOSIS" -> stringResource(R.string.diagnosis)
-                    "PLANT_IDENTIFICATION" -> stringResource(R.string.plant)
-                    "INSECT" -> stringResource(R.string.insect)
-                    "MUSHROOM" -> stringResource(R.string.mushroom)
-                    else -> ""
-                },
+                text = if (activeType != null) stringResource(activeType.titleRes) else "",
                 modifier = Modifier.constrainAs(tool_type_title) {
                     bottom.linkTo(ic_capture.top, margin = 20.dp)
                     start.linkTo(parent.start)
@@ -418,79 +416,22 @@
             ) {
                 // When a diagnosis ID is set, only the health item is offered, so the type cannot
                 // be switched to any other mode.
-                if (!plantIdWithPlantDetailDiagnosis.isNullOrEmpty()) {
-                    CameraItem(
-                        cameraType == "HEALTH_DIAGNOSIS",
-                        R.mipmap.ic_camera_health,
-                        R.mipmap.ic_camera_health_no
-                    ) {
-                        // A click on the already active type does nothing. Otherwise the blur flag
-                        // is set at once, on the main thread, before the type-change intent is
-                        // sent asynchronously.
-                        if (cameraType != "HEALTH_DIAGNOSIS") {
-                            // 切换类型期间先显示模糊遮罩
-                            blurVisible.value = true
-                            coroutineScope.launch {
-                                viewModel.sendUiIntent(CameraIntent.ChangeCameraType("HEALTH_DIAGNOSIS"))
-                            }
-                        }
-                    }
+                val options = if (plantIdWithPlantDetailDiagnosis.isNullOrEmpty()) {
+                    TypeOption.entries
                 } else {
-                    // The plant item's fourth argument is true only while the type is MUSHROOM.
-                    // The mushroom item's fourth argument is true only while the type is
-                    // PLANT_IDENTIFICATION.
-                    CameraItem(
-                        cameraType == "PLANT_IDENTIFICATION",
-                        R.mipmap.ic_camera_plant,
-                        R.mipmap.ic_camera_plant_no,
-                        cameraType == "MUSHROOM"
-                    ) {
-                        if (cameraType != "PLANT_IDENTIFICATION") {
-                            blurVisible.value = true
-                            coroutineScope.launch {
-                                viewModel.sendUiIntent(CameraIntent.ChangeCameraType("PLANT_IDENTIFICATION"))
-                            }
-                        }
-                    }
-                    // This is the same health switch as in the single-item branch, shown here
-                    // alongside the other three types.
-                    CameraItem(
-                        cameraType == "HEALTH_DIAGNOSIS",
-                        R.mipmap.ic_camera_health,
-                        R.mipmap.ic_camera_health_no
-                    ) {
-                        if (cameraType != "HEALTH_DIAGNOSIS") {
-                            blurVisible.value = true
-                            coroutineScope.launch {
-                                viewModel.sendUiIntent(CameraIntent.ChangeCameraType("HEALTH_DIAGNOSIS"))
-                            }
-                        }
-                    }
-                    // The insect switch follows the same rule: it is ignored when already active,
-                    // otherwise it sets the blur and then sends the intent.
-                    CameraItem(
-                        cameraType == "INSECT",
-                        R.mipmap.ic_camera_insect,
-                        R.mipmap.ic_camera_insect_no
-                    ) {
-                        if (cameraType != "INSECT") {
-                            blurVisible.value = true
-                            coroutineScope.launch {
-                                viewModel.sendUiIntent(CameraIntent.ChangeCameraType("INSECT"))
-                            }
-                        }
-                    }
-                    // The mushroom switch is the last item in the bar.
-                    CameraItem(
-                        cameraType == "MUSHROOM",
-                        R.mipmap.ic_camera_mushroom,
-                        R.mipmap.ic_camera_mushroom_no,
-                        cameraType == "PLANT_IDENTIFICATION"
-                    ) {
-                        if (cameraType != "MUSHROOM") {
-                            blurVisible.value = true
-                            coroutineScope.launch {
-                                viewModel.sendUiIntent(CameraIntent.ChangeCameraType("MUSHROOM"))
+                    listOf(TypeOption.HEALTH_DIAGNOSIS)
+                }
+                options.forEach { option ->
+                    key(option) {
+                        val selected = option == activeType
+                        val oppositeEnd = option.oppositeEnd
+                        if (oppositeEnd == null) {
+                            CameraItem(selected, option.iconRes, option.iconNoRes) { switchTo(option) }
+                        } else {
+                            // Only the two end items pass the fourth argument, which is true while
+                            // the type at the other end of the bar is active.
+                            CameraItem(selected, option.iconRes, option.iconNoRes, activeType == oppositeEnd) {
+                                switchTo(option)
                             }
                         }
                     }
@@ -516,4 +457,36 @@
             }
         }
     }
+
+    /**
+     * A click on the already active type does nothing. Otherwise the blur flag is set at once, on
+     * the main thread, before the type-change intent is sent asynchronously.
+     */
+    private fun switchTo(option: TypeOption) {
+        if (option == activeType) return
+        // 切换类型期间先显示模糊遮罩
+        blurVisible.value = true
+        coroutineScope.launch {
+            viewModel.sendUiIntent(CameraIntent.ChangeCameraType(option.id))
+        }
+    }
+
+    /**
+     * The known camera types, declared in the order the type bar shows them. The id is the string
+     * exchanged with the caller and the ViewModel.
+     */
+    private enum class TypeOption(val id: String, val titleRes: Int, val iconRes: Int, val iconNoRes: Int) {
+        PLANT_IDENTIFICATION("PLANT_IDENTIFICATION", R.string.plant, R.mipmap.ic_camera_plant, R.mipmap.ic_camera_plant_no),
+        HEALTH_DIAGNOSIS("HEALTH_DIAGNOSIS", R.string.diagnosis, R.mipmap.ic_camera_health, R.mipmap.ic_camera_health_no),
+        INSECT("INSECT", R.string.insect, R.mipmap.ic_camera_insect, R.mipmap.ic_camera_insect_no),
+        MUSHROOM("MUSHROOM", R.string.mushroom, R.mipmap.ic_camera_mushroom, R.mipmap.ic_camera_mushroom_no);
+
+        // The type at the other end of the full bar, or null for the items in between.
+        val oppositeEnd: TypeOption?
+            get() = when (this) {
+                PLANT_IDENTIFICATION -> MUSHROOM
+                MUSHROOM -> PLANT_IDENTIFICATION
+                else -> null
+            }
+    }
 }
